Tapping a chip redraws every chip in the group, although a tap usually changes the look of only one or two. Each redraw also searches the item layout again for the same few views. Restoring the defaults has the same cost.

A selection change should redraw only the chips that no longer match their option, including options that the selection listener alters during its callback. Chips should not flash when they are redrawn, though neighbours may slide when a chip's width changes. What the listener receives and how each chip looks must stay the same.

Every tap on an enabled option ends in notifyDataSetChanged(), and selectDefault() ends the same way. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached chip is bound again. The comment above the call justifies this by saying that a selection can change the backgrounds and styles of other chips. That is true, but it only means that more than one chip can change, not that all of them do.

The bind itself is also heavier than it needs to be. It calls findViewById four times on fl_content for the padding, then once for the text and once for the background. The styling branch adds two calls, the badge one and the click listener one, which makes ten searches per bind. The views in a holder never change after inflation, so these searches find the same four views every time.

Take three options A, B and C, all enabled, with A selected, and let the user tap B. B becomes selected and A is cleared, while C looks exactly as it did before. Under the present lines all three chips are bound again, which costs thirty view searches. Under the new lines positions 0 and 1 are notified, position 2 is left alone, and neither bind searches for a view.

The obvious cheap version is to remember the previously selected position and notify that one and the tapped one. I don't want that, because the selection lives in the model's own isSelect flags and, as the header says, any holder of that model sees the changes. The reverse also holds: other code can write those flags. selectDefault() can also select several options at once or none, so a single remembered position can't describe the state.

The listener matters too. It runs before the redraw, so today a listener that disables another option during its callback gets that change drawn for free. InquiryQuickHelper passes such a listener, and I would have to check whether it touches the options. I prefer a design in which the answer does not matter.

So I record what each chip showed when it was last bound, and compare that record with the model when a redraw is due. The record holds the option object, its inquiryName, isSelect and isEnable. Those three values are what the bind uses to choose the text, background, typeface and colour. The padding depends only on the position and the badge is always hidden, so neither needs recording.

As a second example, suppose B is tapped while A is selected, and the listener sets isEnable to false on C. The present lines redraw everything, so C turns grey. With the new lines, position 2 recorded isEnable as true and now reads false, so it is notified along with positions 0 and 1. C turns grey here as well, which a remembered position would have missed.

I compare the option by identity, not by equality. The click listener captures the model it was bound with, so if an option were replaced by an equal copy, a chip that was not bound again would keep writing to the old object. Comparing with === makes such a chip count as out of date. The full redraw gives that guarantee today, and I don't want to lose it quietly.

The size of the list needs its own care. notifyItemChanged promises that the number of items is the same, and breaking that promise can make RecyclerView throw an inconsistency exception. I therefore record the list size on each bind as well. If the size differs when a redraw is due, the code drops the records and falls back to notifyDataSetChanged(). The same branch covers selectDefault() being called on a non-empty list before anything has been bound, because the recorded size is still 0 then.

Positions without a record need no notification, since no chip has been bound there and the first bind will read the current flags. Positions that were bound and then scrolled away still have a record, and notifying them is right: RecyclerView may keep such a view in its cache and show it again without binding it. At worst this sends a notification for a chip that is no longer held anywhere, which costs very little.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades between an old and a new holder for a changed item, so a tapped chip would flash. Passing a payload makes that animator reuse the same holder, and the chip is simply bound in place. I don't need a separate partial bind for the payload, because the ordinary bind is cheap once the views are held by the holder.

One difference remains that a user could notice. A selected chip is bold, so its width can change, and after an item-level notification the animator may slide the neighbouring chips into place where they used to jump. That seems acceptable, and suppressing it would mean reaching into the RecyclerView's animator from the adapter, which is not the adapter's business.

The holder becomes the place where the four views live, looked up once at creation. The badge lookup uses !! today, so a layout without ag_new_logo fails at bind. With non-null property types it fails when the holder is created instead, which is slightly earlier and just as loud. The constructor, the listener interface and selectDefault() keep their signatures, so InquiryQuickHelper still compiles as it is. The listener still receives the position argument from the bind and the name read from the text view.

A test should register an AdapterDataObserver and drive real binds. With A selected out of three, tapping B should report item changes for positions 0 and 1 and nothing for position 2. Tapping B again should report only position 1. A listener that disables C should add position 2, and a listener that appends an option should lead to a full change. Calling selectDefault() when the flags already match the defaults and every chip is up to date should report nothing.

@@ -3,7 +3,8 @@
  * enabled, unselected option clears every other option and selects it. Tapping a selected one
  * clears it, and disabled options ignore taps. Selection is stored in the isSelect flags of
  * item.itemList itself, so any holder of that model sees the changes. After each change the
- * listener gets the new state, and then the whole list is redrawn.
+ * listener gets the new state, and then only the chips that no longer match their option are
+ * redrawn.
  */
 package com.qualador.opt.seller.quickinquiry.adapter
 
@@ -34,21 +35,28 @@
         fun onSelectChange(select: Boolean, position: Int, model: InquirySelectModel,name: String)
     }
 
+    // What the chip at each position showed when it was last bound, and the list size at the
+    // latest bind. Redraws are decided by comparing these with the model.
+    private val shownStates = mutableMapOf<Int, ShownState>()
+    private var shownCount = 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InquiryQuickItemViewHolder) {
             // The first chip gets 12dp of left padding and the rest get 8dp; the other three
             // paddings are kept as they are.
-            holder.itemView.findViewById<FrameLayout>(R.id.fl_content).setPadding(
+            holder.contentLayout.setPadding(
                 (if(position == 0) 12.0.dp2px(holder.itemView.context) else 8.0.dp2px(holder.itemView.context)).toInt(),
-                holder.itemView.findViewById<FrameLayout>(R.id.fl_content).paddingTop,
-                holder.itemView.findViewById<FrameLayout>(R.id.fl_content).paddingRight,
-                holder.itemView.findViewById<FrameLayout>(R.id.fl_content).paddingBottom
+                holder.contentLayout.paddingTop,
+                holder.contentLayout.paddingRight,
+                holder.contentLayout.paddingBottom
             )
             // The model is looked up by adapterPosition, while the listener later receives the
             // bind-time position argument.
             val model = item.itemList[holder.adapterPosition]
+            shownStates[holder.adapterPosition] = currentState(holder.adapterPosition)
+            shownCount = item.itemList.size
 
-            holder.itemView.findViewById<MaterialTextView>(R.id.tv_item).text = model.inquiryName
+            holder.nameView.text = model.inquiryName
 
             // The background follows only isSelect, so a disabled option that is still flagged
             // selected keeps the selected background.
@@ -64,34 +72,31 @@
                 )
             }
 
-            holder.itemView.findViewById<FrameLayout>(R.id.item_frame).background = drawable
+            holder.itemFrame.background = drawable
             // There are three text styles: enabled and selected is bold with one colour, enabled
             // and unselected is normal with another, and disabled is always normal grey whatever
             // its selection.
             if (model.isEnable) {
                 if (model.isSelect) {
-                    holder.itemView.findViewById<MaterialTextView>(R.id.tv_item).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                    holder.nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 
-                    holder.itemView.findViewById<MaterialTextView>(R.id.tv_item).setTextColor(Color.parseColor("#FF542A"))
+                    holder.nameView.setTextColor(Color.parseColor("#FF542A"))
                 } else {
-                    holder.itemView.findViewById<MaterialTextView>(R.id.tv_item).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                    holder.nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
 
-                    holder.itemView.findViewById<MaterialTextView>(R.id.tv_item).setTextColor(Color.parseColor("#333333"))
+                    holder.nameView.setTextColor(Color.parseColor("#333333"))
                 }
             } else {
-                holder.itemView.findViewById<MaterialTextView>(R.id.tv_item).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                holder.nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
 
-                holder.itemView.findViewById<MaterialTextView>(R.id.tv_item).setTextColor(Color.parseColor("#C8C8C8"))
+                holder.nameView.setTextColor(Color.parseColor("#C8C8C8"))
             }
-            // The badge is hidden on every bind. The !! throws if the inflated layout lacks this
-            // view.
-            holder.itemView.findViewById<ImageView>(R.id.ag_new_logo)!!.apply {
-                visibility = View.GONE
-            }
+            // The badge is hidden on every bind.
+            holder.newLogo.visibility = View.GONE
 
             // The listener is replaced on each bind and captures this bind's model, so a tap
             // always acts on the option last bound here.
-            holder.itemView.findViewById<FrameLayout>(R.id.item_frame).setOnClickListener {
+            holder.itemFrame.setOnClickListener {
                 if (!model.isEnable) {
 
                 } else {
@@ -111,10 +116,9 @@
                     // The reported name is read back from the text view, which holds
                     // model.inquiryName as set on bind.
                     onItemSelectChangeListener.onSelectChange(model.isSelect, position,
-                        InquirySelectModel(item.id, item.name,model),holder.itemView.findViewById<MaterialTextView>(R.id.tv_item).text.toString())
-                    // A full redraw is needed because a selection can change the backgrounds and
-                    // styles of other chips, not only this one.
-                    notifyDataSetChanged()
+                        InquirySelectModel(item.id, item.name,model),holder.nameView.text.toString())
+                    // This runs after the listener, so options it altered are redrawn as well.
+                    redrawChangedChips()
                 }
             }
         }
@@ -136,13 +140,60 @@
         item.itemList.forEach {
             it.isSelect = it.isDefaultValue
         }
-        notifyDataSetChanged()
+        redrawChangedChips()
+    }
+
+    /**
+     * Redraws the chips whose option differs from what they showed when last bound. Positions
+     * that were never bound are skipped, since their first bind reads the current model. If the
+     * list size has changed, single positions cannot be trusted and everything is redrawn.
+     */
+    private fun redrawChangedChips() {
+        if (item.itemList.size != shownCount) {
+            shownStates.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (index in 0 until shownCount) {
+            val shown = shownStates[index]
+            if (shown != null && !shown.sameAs(currentState(index))) {
+                // The payload lets the item animator reuse the holder, so the chip does not flash.
+                notifyItemChanged(index, PAYLOAD_CHIP_STATE)
+            }
+        }
+    }
+
+    private fun currentState(position: Int): ShownState {
+        val model = item.itemList[position]
+        return ShownState(model, model.inquiryName, model.isSelect, model.isEnable)
     }
 
     override fun getItemCount(): Int {
         return item.itemList.size
     }
 
-    inner class InquiryQuickItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class InquiryQuickItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val contentLayout: FrameLayout = itemView.findViewById(R.id.fl_content)
+        val itemFrame: FrameLayout = itemView.findViewById(R.id.item_frame)
+        val nameView: MaterialTextView = itemView.findViewById(R.id.tv_item)
+        val newLogo: ImageView = itemView.findViewById(R.id.ag_new_logo)
+    }
+
+    private class ShownState(
+        val option: Any,
+        val name: CharSequence?,
+        val isSelect: Boolean,
+        val isEnable: Boolean
+    ) {
+        // The option is compared by identity because the click listener holds on to that object.
+        fun sameAs(other: ShownState): Boolean {
+            return option === other.option && name == other.name &&
+                    isSelect == other.isSelect && isEnable == other.isEnable
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHIP_STATE = "chip_state"
+    }
 
 }
